When a payment response arrives, what the listener hears is worked out twice. The response is first turned into an internal status, and that status is then turned into success, pending or failure somewhere else. To see why a given response ends up pending, you have to read both halves and match them by hand, and a new rule has to go into both. Please make the decision readable in one place, without the in-between status. Listeners must get exactly the same calls, data, message texts and order as today, and the rest client's listener must still be cleared after each outcome.

A payment response goes through two translations before anyone hears about it. mapCollectStatus looks at the status string and the three flags and picks a PaymentStatus. handleTransactionResponse then switches on that PaymentStatus and picks a listener call. The enum is private, so nothing outside the class can depend on it, and in these methods it only carries an answer from one to the other.

The cost shows when I try to answer a simple question, such as what the caller hears when ignored is set. The first method says IGNORED, and the switch then says that IGNORED shares a branch with PENDING and SENT_AGAIN, so the answer is onPending. Five statuses collapse into three listener methods, and the comment on the enum exists mainly to explain that collapse. A sixth rule would need a constant, a branch in the chain and a case in the switch. If the case were forgotten, the switch has no default, so the listener would hear nothing at all.

The null result is part of the same awkwardness. When no rule applies, mapCollectStatus returns null, and the caller needs a null check around the whole switch to turn that into the "Status Unknown" failure. Absence is really just one more outcome, and in an if chain it is naturally the final else.

mapCollectStatus also has a second job: it fills a map handed in by the caller with the display message and header. That map is created for every parsed response, but only the pending cases pass it on. The null check on container guards against something the method's caller here never does, because it always passes a fresh HashMap.

So I let the chain report directly. reportCollectOutcome takes the transaction, runs the same tests in the same order, and calls the listener in the branch that matches. The display texts move to a small getDisplayTexts, which builds and returns the map and is called only from the pending branches. handleTransactionResponse is left with parsing and the null-response case.

The other route the code suggests is to keep the enum and give each constant its own reporting behaviour, or to shrink it to success, pending and failure. The first spreads the decision over still more places. The second needs somewhere to carry the failure text, since "Max Limit Reached" and "Status Unknown" are different messages. Both keep an intermediate value whose only purpose is to be unpacked a moment later, so I prefer to do without it.

Order is the thing to be careful with. PENDING and ignored are adjacent in the chain and have the same result, so I can join them in one condition. collectRequestSent also ends in onPending, but maxLimitReached is tested before it, and folding it into the same condition would change the answer when both flags are set. That branch therefore stays separate, even though its body repeats the pending call. The repetition is honest: it shows that the limit rule sits between them.

Take a response whose status is "failed", with ignored and maxLimitReached both true and a display message of "Request already open". Today the chain gives IGNORED, the map holds display_message with that text, and the switch calls onPending with the map. In the new form neither string test passes on SUCCESS or PENDING, ignored is true, and onPending is called with a map holding the same single entry. If I set ignored to false and collectRequestSent to true, today's result is MAX_LIMIT_REACHED and a failure with "Max Limit Reached". The new chain reaches maxLimitReached before collectRequestSent and reports the same failure.

For a success, take the status "Success" and the transaction id "T1". The comparison ignores case, so today the status is SUCCESS and the listener gets onSuccess with "T1", while a map is built and thrown away. The new form makes the same call with "T1" and builds no map. A parsed transaction with the status "failed" and no flag set gives null today and then "Status Unknown"; the last else now says so directly.

The unusual inputs need to stay as they are too. Gson returns null for an empty string, and that remains a failure with an empty message. A response that parses but has no transaction throws a NullPointerException today, when the status is read and before the listener is called. It still throws at that first read, just inside reportCollectOutcome. I am not changing that here, because turning it into a reported failure would be a new result for callers, and the request is for the same results.

Clearing the rest client's listener currently happens at the bottom of handleTransactionResponse, with a comment assuring the reader that every path gets there. I move that call into the success callback, straight after handleTransactionResponse returns. The handler then only reports, and the callback that answers the request decides when the client lets go of the listener. The sequence is unchanged: the outcome is delivered first and the clearing follows. If something throws during delivery, the clearing is skipped, as it is now.

The callers need nothing. The ride summary screen and the pending payment fragment both start an external payment with their own listener, and they see the same three methods with the same action. The data handed to onPending must remain a HashMap with string keys and values, since a listener receives it as an Object and probably casts it. That is why getDisplayTexts returns a HashMap and still leaves out an empty message or header instead of storing an empty string.

Some comments become false and have to follow. The class header says a response is mapped to a collect status, which will no longer happen, so it should say that the status and flags decide the delivery. The description of the fixed test order is worth keeping, because the order is the real rule here, but its example should end in a pending report and not in IGNORED. The remark that only success hands back data from the response was already loose, because the display texts come from the response as well, so I narrow it to what success carries.

A test should pin the listener calls for the combinations where order matters: a SUCCESS string with every flag set, ignored together with maxLimitReached, and maxLimitReached together with collectRequestSent. It should also cover the no-match case, the empty body, a pending response with only one of the two display texts, and that the client's listener is still there during delivery and gone afterwards. Such tests would hold equally against the present code, which is the right standard for a change meant to be invisible from outside.

@@ -5,7 +5,7 @@
  * listener to the client, so the screens can reach the listener through the client. Each network
  * callback clears the client's listener once it has reported, so screens that read the listener
  * from the client find none until setListener runs again. A payment response is parsed from JSON,
- * mapped to a collect status and delivered as success, pending or failure.
+ * and its collect status and flags decide whether it is delivered as success, pending or failure.
  */
 package com.lorvinor.upi.core;
 
@@ -45,6 +45,8 @@
         public void onSuccess(Object o, String s) {
             String jsonData = o.toString();
             handleTransactionResponse(jsonData);
+            // The outcome has been delivered by now, whichever it was.
+            clearRestListener();
         }
     };
 
@@ -93,36 +95,39 @@
     /**
      * Tests run in a fixed order. A SUCCESS or PENDING status string, matched without regard to
      * case, wins over the ignored, maxLimitReached and collectRequestSent flags, which are tried
-     * in that order, and null comes back when none applies. For example, status "failed" with
-     * ignored and maxLimitReached both true gives IGNORED. A non-empty display message and header
-     * are copied into container under display_message and display_header.
-     */
-    private PaymentStatus mapCollectStatus (TransactionResponse response, HashMap<String, String> container) {
-        PaymentStatus status = null;
-        TransactionResponse.Transaction transaction = response.transaction;
-
+     * in that order, and a failure is reported when none applies. For example, status "failed"
+     * with ignored and maxLimitReached both true is reported as pending.
+     */
+    private void reportCollectOutcome(TransactionResponse.Transaction transaction) {
         if ("SUCCESS".equalsIgnoreCase(transaction.collectRequestStatus)) {
-            status = PaymentStatus.SUCCESS;
-        } else if ("PENDING".equalsIgnoreCase(transaction.collectRequestStatus)) {
-            status = PaymentStatus.PENDING;
-        } else if (transaction.ignored) {
-            status = PaymentStatus.IGNORED;
+            // Success hands back the transaction id.
+            listener.onSuccess(UpiAction.TRANSACTION_EXTERNAL_INITIATE, transaction.transactionId);
+        } else if ("PENDING".equalsIgnoreCase(transaction.collectRequestStatus) || transaction.ignored) {
+            listener.onPending(UpiAction.TRANSACTION_EXTERNAL_INITIATE, getDisplayTexts(transaction));
         } else if (transaction.maxLimitReached) {
-            status = PaymentStatus.MAX_LIMIT_REACHED;
-        } else if (transaction.collectRequestSent){
-            status = PaymentStatus.SENT_AGAIN;
-        }
-
-        if (container != null) {
-            if (!TextUtils.isEmpty(transaction.displayMessage)) {
-                container.put("display_message", transaction.displayMessage);
-            }
-            if (!TextUtils.isEmpty(transaction.displayHeader)) {
-                container.put("display_header", transaction.displayHeader);
-            }
-        }
-
-        return status;
+            listener.onFailure(UpiAction.TRANSACTION_EXTERNAL_INITIATE, "Max Limit Reached");
+        } else if (transaction.collectRequestSent) {
+            // Kept apart from the pending branch above, since maxLimitReached wins over this flag.
+            listener.onPending(UpiAction.TRANSACTION_EXTERNAL_INITIATE, getDisplayTexts(transaction));
+        } else {
+            // A response that matched no status rule lands here.
+            listener.onFailure(UpiAction.TRANSACTION_EXTERNAL_INITIATE, "Status Unknown");
+        }
+    }
+
+    /**
+     * The data of a pending outcome: a non-empty display message and header, under
+     * display_message and display_header.
+     */
+    private HashMap<String, String> getDisplayTexts(TransactionResponse.Transaction transaction) {
+        HashMap<String, String> texts = new HashMap<>();
+        if (!TextUtils.isEmpty(transaction.displayMessage)) {
+            texts.put("display_message", transaction.displayMessage);
+        }
+        if (!TextUtils.isEmpty(transaction.displayHeader)) {
+            texts.put("display_header", transaction.displayHeader);
+        }
+        return texts;
     }
 
     private void initiateExternalPayment(UPIPaymentParams params) {
@@ -131,39 +136,13 @@
     }
 
     private void handleTransactionResponse(String transactionJson) {
-        // A null parse result is reported as a failure with an empty message; otherwise the
-        // message map filled by mapCollectStatus goes along with pending outcomes.
+        // A null parse result is reported as a failure with an empty message.
         TransactionResponse response = new Gson().fromJson(transactionJson, TransactionResponse.class);
-        HashMap<String, String> msg;
         if (response != null) {
-            msg = new HashMap<>();
-            PaymentStatus status = mapCollectStatus(response, msg);
-            if(status != null) {
-                switch (status) {
-                    case SUCCESS:
-                        // Only the success path hands back data from the response: the transaction
-                        // id.
-                        listener.onSuccess(UpiAction.TRANSACTION_EXTERNAL_INITIATE, response.transaction.transactionId);
-                        break;
-                    case PENDING:
-                    case IGNORED:
-                    case SENT_AGAIN:
-                        listener.onPending(UpiAction.TRANSACTION_EXTERNAL_INITIATE, msg);
-                        break;
-                    case MAX_LIMIT_REACHED:
-                        listener.onFailure(UpiAction.TRANSACTION_EXTERNAL_INITIATE, "Max Limit Reached");
-                        break;
-                }
-            } else {
-                // A response that matched no status rule lands here.
-                listener.onFailure(UpiAction.TRANSACTION_EXTERNAL_INITIATE, "Status Unknown");
-            }
+            reportCollectOutcome(response.transaction);
         } else {
             listener.onFailure(UpiAction.TRANSACTION_EXTERNAL_INITIATE, "");
         }
-        // Reached on every path, so the client's listener is cleared after any outcome has been
-        // delivered.
-        clearRestListener();
     }
 
     private void clearRestListener() {
@@ -266,16 +245,4 @@
         }
 
     }
-
-    /**
-     * Internal outcome of mapCollectStatus: PENDING, IGNORED and SENT_AGAIN all reach the listener
-     * as onPending, and MAX_LIMIT_REACHED as a failure.
-     */
-    private enum PaymentStatus {
-        SUCCESS,
-        PENDING,
-        IGNORED,
-        MAX_LIMIT_REACHED,
-        SENT_AGAIN
-    }
 }
